On Android 14 and newer, closing the live call screen skips the custom rotate exit animation that older versions play, so the same action looks different depending on the device. The screen should close with that animation on every version, with older versions behaving as they do now.

The exit animation is requested in `finish()`, behind the check `Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. That check has no other branch, so from API 34 on this code requests nothing and the window closes with whatever transition the platform or theme supplies. The check itself makes sense, because `overridePendingTransition` is deprecated from API 34, but its replacement is never called here.

The simplest fix would be to drop the check and call `overridePendingTransition` everywhere, but that leans on a deprecated method on exactly the versions that offer a better one. API 34 introduces `overrideActivityTransition`, which takes `OVERRIDE_TRANSITION_CLOSE` and the same pair of animation resources. It declares the transition for the activity in advance instead of overriding one that is already pending, so I register it in `onCreate` and not after `super.finish()`. An early registration should also cover closes that do not pass through `finish()`. I place it after the Android 14 helper setups, so that this screen's choice comes last if either of them touches transitions. Whether they do still has to be checked.

With `SDK_INT` at 33, `onCreate` skips the registration and `finish()` calls `overridePendingTransition(0, R.anim.rotate)`, exactly as it does today. With `SDK_INT` at 34 or 35, `finish()` requests no animation under the present code. Under the new code, `onCreate` registers 0 for the enter animation and `R.anim.rotate` for the exit, and `finish()` still skips the old call. The two conditions are complementary, so no version applies both. The new condition has to be `>=`, since an exact match on API 34 would leave API 35 without the animation.

Only the close transition is registered, so opening the screen is unaffected. The header comment says that only older versions animate, which becomes false and needs rewording, and the comment in `finish()` should point to the other half of the logic. A test should pin down the boundary: API 33 uses only the pending override, while API 34 and 35 use only the registered one, both with the same two animation values.

@@ -2,7 +2,8 @@
  * Opens the live call screen. It sizes the window to full screen and reads the call details from
  * the launching intent. It logs them with the token masked, then hands token, room id, number and
  * chat id to LiveCallContent. On Android 14 only, two helper setups run before enableEdgeToEdge.
- * On closing, older versions play a custom exit animation.
+ * On closing, every version plays a custom exit animation. Android 14 and newer register it in
+ * onCreate, and older versions request it in finish.
  */
 package id.caller.viewcaller.liveCall
 
@@ -32,6 +33,16 @@
             VersionHelper.configure(this)
         }
         enableEdgeToEdge()
+        // From API 34 on, the close transition is registered up front, which replaces the
+        // deprecated overridePendingTransition call in finish. The animations are the same: none
+        // for the enter (0) and R.anim.rotate for the exit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_CLOSE,
+                0,
+                R.anim.rotate
+            )
+        }
         window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,7 +82,8 @@
     override fun finish() {
         super.finish()
         // Below API 34, the exit transition uses no enter animation (0) and R.anim.rotate for the
-        // exit. It is called right after super.finish(), as the platform expects.
+        // exit. It is called right after super.finish(), as the platform expects. Newer versions
+        // need nothing here, because onCreate has already registered the same animations.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overridePendingTransition(0, R.anim.rotate)
         }
